Rotating the device on the resize screen throws away everything the user has done there. The chosen width and height snap back to the original frame size, so pressing Cut Now straight after a rotation only gives the "same width and height" error. The preview also restarts from the beginning and starts playing again, even if it was paused partway through.

The screen should survive a recreation such as a rotation. The chosen size, the text under each bar, the playback position, and whether the video was playing or paused should all come back as they were.

Nothing in the activity carries state across a recreation. onCreate ignores its savedInstanceState and calls Initialize and then Onclick, which rebuild everything from the extras. Initialize sets shouldAutoPlay to true and builds a fresh player through initializePlayer. When the frame size is known, it also sets each seek bar's max and progress to half the frame dimension. So after a rotation the bars always sit at their maximum, the texts show the original size, and the player starts again from zero in the playing state.

Take a 1920x1080 video where the user drags the width bar to progress 480. The width listener scales that to 480*1080/1920 = 270, so the texts read 960 and 540. Suppose the preview is paused at 12 seconds. After a rotation today, both bars are back at 960 and 540 progress and the texts say 1920 and 1080. Cut Now then reports the same-size error, and playback starts from 0. With the change, the bars come back at 480 and 270, the texts say 960 and 540, and the player sits paused at 12000 ms.

I want the state kept in the activity's instance state bundle. A retained fragment or a view model would be much heavier, and nothing here needs to outlive the process longer than the bundle does. Four values are enough: the two progress values, the player position and the play-when-ready flag. The original size does not need saving, because Initialize recomputes it from the same video and sets the maxima again. I keep the bundle keys as private constants, since nothing outside the activity reads them.

Restoring goes into a small method called from onCreate right after Initialize and before Onclick. By that point the bars have their maxima, so setProgress clamps a saved value that no longer fits. That cannot happen with the same video, but it is harmless if it does. The player already exists and is prepared at that point, so seekTo and setPlayWhenReady can be applied directly. The method does nothing when savedInstanceState is null, so a first launch from the video list behaves exactly as it does now. Programmatic setProgress calls report fromUser as false, and the listeners are not attached yet anyway, so the restored values are not rescaled by the ratio logic. I update widthText and heightText from getNewWidth and getNewHeight afterwards, the same way the listeners do, so the doubled pixel values match the bars.

The play state is the awkward part, because onPause calls pausePlayer. From Android P onwards, onSaveInstanceState runs after onStop. By then player.getPlayWhenReady() is always false, and a playing video would come back paused. On older versions the save runs before onStop and can come before onPause, in which case the live value is still right. To cover both orders, onPause records the play state into a field just before pausing, and the save writes the live value ORed with that field. The field has to be cleared in onResume. Otherwise a stale true from an earlier trip to the background could make a video that is paused now resume after rotating on an older device. The existing onResume comment still holds, because playback itself is not resumed there. I add a line there saying why the flag is reset.

Restoring the play-when-ready flag to true fires onPlayerStateChanged, which asks for audio focus again, just as any normal play request does. So audio focus needs no extra handling. If the saved flag is false, the player stays paused at the restored position. This differs deliberately from today's unconditional autoplay after a rotation, but it only applies when there is saved state. shouldAutoPlay itself is left alone, so initializePlayer and releasePlayer behave as before.

For the edge cases, the player can be null when onSaveInstanceState runs. That can happen if releasePlayer has already run, although a finishing activity normally is not saved. So the position and flag are written only when a player exists, and the restore falls back to position 0 and shouldAutoPlay when the keys are missing. The progress values are always written because the seek bars always exist after Initialize. In the fallback case where the frame size is unknown, both maxima are 100. A saved progress such as 50 on each bar is restored as 100x100, which is what the user had chosen.

The changes touch six places. New field declarations hold the keys and the remembered play state. A restore method sits next to pausePlayer, and onCreate calls it. An onSaveInstanceState override goes after onDestroy. onPause records the flag and onResume clears it. Nothing that other screens rely on changes. The intent extras sent to ShowVideoProgressActivity are the same, and the entry point from the video list still only needs the "video" extra.

A test should rotate, or recreate through the activity scenario, with the bars moved away from their maximum. It should check that the progress values and both texts survive. With the player paused at a known position, it should also check that the position is kept and playback stays paused. A third case should start playing, recreate, and expect playback to continue. A fresh launch should still show the original size with autoplay on.

@@ -71,6 +71,16 @@
     private boolean shouldAutoPlay;
     private DefaultTrackSelector trackSelector;
     private DataSource.Factory mediaDataSourceFactory;
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_WIDTH_PROGRESS = "state_width_progress";
+    private static final String STATE_HEIGHT_PROGRESS = "state_height_progress";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Whether playback was requested when onPause last ran, read before pausePlayer clears it.
+     * onResume resets it, so it only matters while the activity is paused.
+     */
+    private boolean playWhenReadyBeforePause;
     /**
      * Sets videoPath, mAudioManager and mediaDataSourceFactory before initializePlayer because
      * that method reads all three. Assumes video was set from the extras; if it is null, the first
@@ -410,6 +420,29 @@
     }
 
     /**
+     * Puts back the size and playback state saved by onSaveInstanceState. Runs after Initialize,
+     * so the seek bars already have their max and the player is prepared; setProgress clamps a
+     * saved value to the current max. Does nothing on a first launch.
+     */
+    private void RestoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        widthSeekBar.setProgress(savedInstanceState.getInt(STATE_WIDTH_PROGRESS, widthSeekBar.getProgress()));
+        heightSeekBar.setProgress(savedInstanceState.getInt(STATE_HEIGHT_PROGRESS, heightSeekBar.getProgress()));
+        widthText.setText(getNewWidth()+"");
+        heightText.setText(getNewHeight()+"");
+
+        if(player != null)
+        {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, shouldAutoPlay));
+        }
+    }
+
+    /**
      * Saves the current play state into shouldAutoPlay and nulls the player. A second call, as
      * from onBackPressed and then onDestroy, does nothing, and a later initializePlayer would
      * build a new player.
@@ -484,6 +517,7 @@
             video = extras.getParcelable("video");
         }
         Initialize();
+        RestoreState(savedInstanceState);
         Onclick();
     }
     @Override
@@ -498,11 +532,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_PROGRESS, widthSeekBar.getProgress());
+        outState.putInt(STATE_HEIGHT_PROGRESS, heightSeekBar.getProgress());
+        if(player != null)
+        {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // This may run before or after onPause, so the state recorded there is used as well.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || playWhenReadyBeforePause);
+        }
+    }
+
     /**
      * Pausing keeps the player and its position; the player is released on back press or destroy.
      */
     @Override
     public void onPause() {
+        // Remember the play state before pausePlayer clears it, for onSaveInstanceState.
+        playWhenReadyBeforePause = player != null && player.getPlayWhenReady();
         pausePlayer();
         if (adView != null) {
             adView.pause();
@@ -513,7 +562,9 @@
     @Override
     public void onResume() {
         // Only the banner resumes; playback stays paused from onPause, because shouldAutoPlay is
-        // not applied again here.
+        // not applied again here. The flag from onPause is cleared so a later save reads the live
+        // player state.
+        playWhenReadyBeforePause = false;
         if (adView != null) {
             adView.resume();
         }
